The launch screen moves on to the main screen after a fixed four seconds, whatever the consent flow is doing. If the consent form is on screen at that moment, the user is pulled away mid-choice. The form is torn down with the splash, and the consent answer may never be recorded. The splash should wait while the user is answering a consent form and move on as soon as the form closes. The move must not hang forever if a requested form never appears, and it must never happen twice.

Today onCreate starts the consent information request and then posts goToMain on the main-thread handler with a 4000 ms delay. The comment above that call says it outright: the move happens whatever state the consent request is in. showConsentForm builds the form with a ConsentFormHandler and calls consentForm.a(). That call probably starts loading the form, and the handler probably calls show() once it has loaded. It also stores the user's answer as the "npa" preference. None of this feeds back into the timer. So if the consent info answer arrives at 1500 ms, the form loads and appears at 2500 ms, and the user is still reading at 4000 ms, goToMain starts MainActivity and finishes the splash under the open form. The form goes with the activity, and the callback that would store "npa" probably never runs.

The fix is to make the timer only one of the conditions for leaving. The other condition is that no consent form is in flight. This file cannot change ConsentFormHandler, so it needs its own way to notice that the form is up and that it has closed. The form is a dialog over the splash window, and a dialog on screen takes window focus from the activity. onWindowFocusChanged therefore reports false when the form appears and true when it is dismissed. This signal exists in the Activity already, needs no new library call, and fires whichever button the user picks.

I also considered listening for writes to the "npa" preference, since both consent handlers store it. But SharedPreferences does not notify when a stored value is unchanged. On a first launch "npa" is already true, so a non-personalized answer would write true again and the splash would never hear about it. The consent form class has its own showing query, but this file only reaches the form through a, b and c calls. I will not guess at its other members. Focus is the honest signal here.

The state is three flags and a timer. consentFormPending goes true at the start of showConsentForm and stays true until the form is dismissed. consentFormShowing goes true when focus is lost while a form is pending. delayElapsed records that the 4000 ms, now SPLASH_DELAY_MS, has passed. The posted callback becomes onSplashDelayElapsed rather than goToMain. It leaves at once if no form is involved, as today. It does nothing if the form is on screen, because the return of focus will do the leaving. If the form was requested but has not appeared yet, it schedules a bounded fallback.

That fallback matters because a form that fails to load never takes focus. Without it the splash would wait forever. I cap the whole wait at CONSENT_FORM_WAIT_MS, 10000 ms, by posting a stored Runnable for the remaining 6000 ms. It is a field, giveUpOnConsentForm, so that losing focus can cancel exactly that Runnable with removeCallbacks. If the form appears at 7000 ms, the user then gets as long as they need. removeCallbacksAndMessages(null) would be wrong at that point, because it would also drop the splash delay if the form came up before 4000 ms.

When focus comes back and consentFormShowing is set, both form flags are cleared. If the delay has already run out, goToMain is called directly. If not, nothing more is needed: the pending onSplashDelayElapsed will find no form in flight and leave on time. So a quick answer still gives the full splash time, and a slow one ends the splash right when the form closes.

goToMain becomes idempotent. With two possible callers, the timer path and the focus path, plus the fallback, a leaving flag ensures only one MainActivity is started. goToMain also checks isFinishing and clears the handler when it does leave, so no stale callback fires afterwards. Its signature and public finality stay as they are. onDestroy keeps removeCallbacksAndMessages(null), which covers both the splash delay and the fallback. Only its comment needs to mention both. The header comment describing "a fixed delay" becomes false and has to be rewritten.

Two edge cases remain. First, a loss of focus while a form is pending but not yet shown, such as the user pulling down the notification shade, is read as the form appearing. When the shade closes, the splash treats the form as done and leaves. That is the same outcome as today's behaviour, no worse. Second, if the fallback fires and the form loads later, it shows against a finished activity. That also happens today, and I leave showConsentForm's construction unchanged so that its form is still built on every call.

The preference handling in onCreate does not move. The first launch still stores "npa" as true and "isFirstTime" as false before the consent request starts. Anything reading those values right after creation sees the same thing as now. Calling showConsentForm on the activity still builds and loads the form and assigns consentForm. The only difference is that it also marks a form as pending.

Two examples with values. With no form requested, the old path leaves at 4000 ms, and the new path reaches onSplashDelayElapsed at 4000 ms with both form flags false and leaves at 4000 ms too. With a form shown at 2500 ms and answered at 9000 ms, the old path leaves at 4000 ms over the open form. The new path ignores the 4000 ms tick and leaves at 9000 ms when focus returns.

A test should pin down four things. Running the looper past 4000 ms with no form starts MainActivity exactly once. After showConsentForm plus a focus loss, the 4000 ms tick does not start it, and a later focus gain does. After showConsentForm with no focus change, nothing starts at 4000 ms but something does at 10000 ms. Destroying the activity before any of these leaves no MainActivity started.

@@ -1,8 +1,8 @@
 /*
  * Full-screen launch screen. It sets first-run preference defaults, starts a consent information
- * request handled by ConsentInfoHandler, and after a fixed delay moves on to MainActivity.
- * showConsentForm builds and shows a consent form whose events go to ConsentFormHandler. onDestroy
- * drops the pending delayed move.
+ * request handled by ConsentInfoHandler, and moves on to MainActivity once the splash delay has run
+ * out and any consent form it has asked for is closed. showConsentForm builds and shows a consent
+ * form whose events go to ConsentFormHandler. onDestroy drops the pending delayed moves.
  */
 package com.evranix.textnow;
 
@@ -36,8 +36,27 @@
      * Created during construction on the main thread, so posted callbacks run on the main thread.
      */
     private final Handler handler = new Handler();
+    /** Time the splash stays up before it moves on when no consent form is involved. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /** Longest total wait for a requested consent form that has not appeared on screen. */
+    private static final long CONSENT_FORM_WAIT_MS = 10000;
+    /** Leaves anyway when a requested consent form never shows up. */
+    private final Runnable giveUpOnConsentForm = this::goToMain;
+    /** True from showConsentForm until the requested form has been dismissed. */
+    private boolean consentFormPending;
+    /** True while the consent form is on screen and holds the window focus. */
+    private boolean consentFormShowing;
+    /** True once the splash delay has run out. */
+    private boolean delayElapsed;
+    /** True once MainActivity has been started, so it is never started twice. */
+    private boolean leaving;
 
     public final void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the splash from the back stack, so back from the main screen does not
         // return here.
@@ -75,20 +94,58 @@
         x.g.b(SplashActivity.this, "appid");
         setContentView(R.layout.activity_splash);
 
-        // The move to MainActivity happens after 4000 ms, whatever state the consent request is
-        // in, unless the screen is gone by then.
-        handler.postDelayed(this::goToMain, 4000);
+        // After SPLASH_DELAY_MS the splash moves on to MainActivity, unless a consent form is
+        // loading or on screen; onSplashDelayElapsed decides.
+        handler.postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
+    }
+
+    private void onSplashDelayElapsed() {
+        delayElapsed = true;
+        if (consentFormShowing) {
+            // The user is still choosing; onWindowFocusChanged moves on once the form closes.
+            return;
+        }
+        if (consentFormPending) {
+            // The form was requested but has not appeared yet; wait a bounded extra time.
+            handler.postDelayed(giveUpOnConsentForm, CONSENT_FORM_WAIT_MS - SPLASH_DELAY_MS);
+            return;
+        }
+        goToMain();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The consent form is a dialog over this window, so losing focus means it is up.
+            if (consentFormPending) {
+                consentFormShowing = true;
+                handler.removeCallbacks(giveUpOnConsentForm);
+            }
+            return;
+        }
+        if (consentFormShowing) {
+            consentFormShowing = false;
+            consentFormPending = false;
+            // Before the delay runs out, the pending onSplashDelayElapsed moves on by itself.
+            if (delayElapsed) {
+                goToMain();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears every pending message and callback, including the delayed goToMain, so
-        // MainActivity is not started after this screen is gone.
+        // Clears every pending message and callback, including the splash delay and the
+        // consent-form fallback, so MainActivity is not started after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void showConsentForm(Context context) {
+        // Holds the move to MainActivity until this form has been shown and dismissed, or until
+        // CONSENT_FORM_WAIT_MS has passed without it appearing.
+        consentFormPending = true;
         URL privacyUrl = null;
         // If the resource string is not a valid URL, the stack trace is printed and privacyUrl
         // stays null for the builder.
